The week total on the purchase screen stops at the month boundary. When the selected date sits in a week that starts in the previous month, or runs into the next month or year, only the days inside the selected month are counted. Picking the first of a month after a weekend of orders shows a week figure that leaves those orders out. The week total should cover the whole calendar week of the selected date. Day and month totals should stay as they are.

Today the three totals work the same way. Each one builds a key as year * 100 + month from the date the calendar reports, takes that single bucket from orderMap, and filters it. For the week, the filter is isSameWeek. It requires the order to have the same year, the same zero-based month, and the same WEEK_OF_MONTH as the selected day. The comment above isSameWeek admits the result: a week that starts in the previous month counts only this month's days. The same happens at the other end, where the week runs on into the next month.

The gap comes from two things. The filter itself rejects any order outside the selected month. Even without that check, getWeekProfit only ever looks in the selected month's bucket, so the other month's orders never reach the filter. Both parts have to change together. Widening isSameWeek alone would not help, because the orders from the neighbouring month sit in a different bucket that nobody scans.

Here is a concrete case with a Sunday-first locale. Say there is an order of 1250 on 30 November 2026 and one of 300 on 3 December 2026. That calendar week runs from Sunday 29 November to Saturday 5 December. If the user selects 2 December, the current code looks only in bucket 202611 and matches WEEK_OF_MONTH 1, so the week shows 3.00. If the user selects 30 November, it looks only in 202610, so it shows 12.50. The same real week gives two different totals, and neither is right. With the new code, both selections give 15.50.

My plan is to define the week as an explicit time range. A new helper, getWeekStart, takes year, zero-based month and day. It calls clear() on a fresh Calendar.getInstance(), sets the date, and steps back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek(). That gives midnight at the start of the week. clear() resets the hour, minute, second and millisecond fields. It leaves the default time zone and the first-day-of-week setting in place, and those are the settings the rest of the file relies on. The end of the week is a clone of the start plus seven days through add on DAY_OF_MONTH. Adding calendar days keeps the end at wall-clock midnight even across a daylight-saving change, which a fixed millisecond count would not.

An order then belongs to the week when start <= orderTime < end. isSameWeek keeps its public signature and return type, so anything that calls it still compiles. Its meaning widens to this range. Inside a single month the old rule and the new one agree. Days of one month that share WEEK_OF_MONTH are exactly the days that share a first-day-of-week-aligned week. The minimal-days setting only moves the numbering, not the week boundaries. The one difference apart from the widening is that the old code seeded calendar2 with the current time of day. That never mattered for WEEK_OF_MONTH, and the new version just starts at midnight.

For the buckets, a seven-day span can touch at most two months. So getWeekProfit computes getDateHash of the week's start and getDateHash of end minus one millisecond, which is the last instant of the week. It always sums the first bucket, and sums the second only when its key differs. This reuses getDateHash, so the keys are produced exactly the way initData produces them when it fills the map. That keeps the lookup consistent, which would not be true if I did year and month arithmetic by hand. The hand approach would also have to handle December to January on its own. With getDateHash, the last week of 2026 simply gives keys 202611 and 202700, and no special case is needed.

The scan over one bucket moves into a small method, getWeekFees. It takes the key and the start and end milliseconds and returns the integer sum. Passing the range means the week bounds are computed once per total, not once per order as the old isSameWeek did with its two Calendar instances. The method is public, matching every other method in the class. The formatting stays where it was: the same DecimalFormat with pattern "0.00" and division by 100.0f. So an empty week still shows 0.00 and the output format does not change.

I thought about keeping WEEK_OF_MONTH and also comparing WEEK_OF_YEAR. WEEK_OF_YEAR has its own trouble at the year boundary. The last days of December can carry week 1 of the next year, and the YEAR field then no longer matches, so one more special case would creep back in. A plain millisecond range has no such rule.

I also thought about scanning every bucket in orderMap for the week. That would be correct but would throw away the bucketing that initData sets up for exactly this purpose. Two lookups at most are enough.

Day and month totals keep using their single bucket, and I leave them alone. A day never crosses a month. The month total's comment, that every order in the bucket shares the month, remains true. updateUI, onLogicEvent and onSelectedDayChange pass the same zero-based year, month and day as before and need no change.

Two comments become false and need mending. The class header says each total scans only the selected month's bucket. The comment on orderMap says all three totals look up buckets with the same formula. The week total now gets its keys from getDateHash of the week's bounds, so both comments are rewritten to say that. The comment on isSameWeek about a week counting only this month's days is replaced with one that describes the full week.

There are a few edge cases. If a week lies entirely inside one month, firstValue equals lastValue and only one bucket is read, so there is no double counting. If an order falls exactly at midnight on the next week's first day, it equals end and is excluded by the strict less-than. If the first day of the week is Monday in the device locale, the range shifts to Monday, just as WEEK_OF_MONTH shifted before. If a bucket is missing, getWeekFees returns 0 because of the null check.

The existing calls to onSelectedDayChange for 3 November 2026, 18 November 2026 and 20 October 2026 should be unaffected under a Sunday-first locale. 1 November 2026 is a Sunday, so the week of the 3rd is 1 to 7 November. The week of the 18th is 15 to 21 November, and 20 October, a Tuesday, sits in 18 to 24 October. All three weeks stay inside one month. A new test should pin the crossing. With orders on 30 November and 3 December 2026, selecting 2 December and then 30 November should both show 15.50 for the week. The day and month views should keep 0.00 and 3.00 for 2 December. Another case should cover 31 December 2026 with an order on 1 January 2027, and expect it in the week total but not in the month total.

@@ -1,7 +1,9 @@
 /*
  * Shows day, week and month totals of order fees for the date selected on a calendar. initData
- * groups the loaded orders by year and month into orderMap. Each total then scans only the bucket
- * for the selected month. The load event rebuilds the buckets and fills the three text views for
+ * groups the loaded orders by year and month into orderMap. The day and month totals scan only the
+ * bucket for the selected month. The week total covers the whole calendar week of the selected
+ * date, even when it runs into the previous or next month or year, and so scans every bucket that
+ * week touches. The load event rebuilds the buckets and fills the three text views for
  * the calendar's current date. Each later date change refills the views from the same buckets
  * without reloading.
  */
@@ -33,8 +35,9 @@
 	CalendarView dateView;
 	View view;
 	/**
-	 * Keys come from getDateHash, which is year*100 plus the zero-based Calendar month; all three
-	 * totals look up buckets with the same formula.
+	 * Keys come from getDateHash, which is year*100 plus the zero-based Calendar month; the day and
+	 * month totals build the key from the selected date with the same formula, and the week total
+	 * gets its keys from getDateHash of the week's first and last moment.
 	 */
 	HashMap<Long,ArrayList<OrderBean>> orderMap = new HashMap<Long, ArrayList<OrderBean>>();
 	@Override
@@ -68,17 +71,14 @@
 	
 	
 	/**
-	 * WEEK_OF_MONTH is compared only within the same year and month, so a week that starts in the
-	 * previous month counts only this month's days.
+	 * The week runs for seven days from the first day of the week of the default locale, and may
+	 * reach into the previous or next month or year; an order anywhere in it counts.
 	 */
 	public boolean isSameWeek(int year, int month, int day, long timeMills){
-		Calendar calendar = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.set(year, month, day);
-		calendar.setTimeInMillis(timeMills);
-		if(calendar.get(Calendar.YEAR) == year 
-				&& calendar.get(Calendar.MONTH) == month
-				&& calendar.get(Calendar.WEEK_OF_MONTH) == calendar2.get(Calendar.WEEK_OF_MONTH))
+		Calendar start = getWeekStart(year, month, day);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 7);
+		if(timeMills >= start.getTimeInMillis() && timeMills < end.getTimeInMillis())
 			return true;
 		else
 			return false;
@@ -104,20 +104,39 @@
 	}
 	
 	public String getWeekProfit(int year, int month, int day){
-		long currentValue = (year * 100 + month);
+		Calendar start = getWeekStart(year, month, day);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 7);
+		long startMills = start.getTimeInMillis();
+		long endMills = end.getTimeInMillis();
+		// A week touches at most two months: the one of its first day and the one of its last.
+		long firstValue = getDateHash(startMills);
+		long lastValue = getDateHash(endMills - 1);
+		int amount = getWeekFees(firstValue, startMills, endMills);
+		if(lastValue != firstValue){
+			amount += getWeekFees(lastValue, startMills, endMills);
+		}
+		DecimalFormat df=new DecimalFormat(); 
+		df.applyPattern("0.00");
+		return df.format(amount / 100.0f);
+		}
+	
+	/**
+	 * Sums the fees of the orders in one month bucket whose time lies in [startMills, endMills).
+	 */
+	public int getWeekFees(long hashIndex, long startMills, long endMills){
 		int amount = 0;
-		ArrayList<OrderBean> orderList = orderMap.get(currentValue);
+		ArrayList<OrderBean> orderList = orderMap.get(hashIndex);
 		if(orderList != null){
 			for(OrderBean order : orderList){
-				if(isSameWeek(year, month, day, order.getOrderTime())){
+				long orderTime = order.getOrderTime();
+				if(orderTime >= startMills && orderTime < endMills){
 					amount += order.getFee();
 				}
 			}
 		}
-		DecimalFormat df=new DecimalFormat(); 
-		df.applyPattern("0.00");
-		return df.format(amount / 100.0f);
-		}
+		return amount;
+	}
 	
 	/**
 	 * Every order in the bucket already shares the month, so no per-order date test is needed.
@@ -144,6 +163,20 @@
 		Calendar ca1 = Calendar.getInstance();
 		ca1.setTimeInMillis(timeMills);
 		return ca1.get(Calendar.YEAR) * 100 + ca1.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Returns midnight of the first day of the week that holds the given date. The first day of
+	 * the week is the one of the default locale, the same one WEEK_OF_MONTH follows.
+	 */
+	public Calendar getWeekStart(int year, int month, int day){
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, day);
+		while(start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()){
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return start;
 	}
 
 	public void updateUI(int year, int month ,int dayOfMonth){
